The date sheet only ever reports its selection to the host activity. A fragment that implements the date callback and shows the sheet from its own child fragment manager never receives the chosen dates, and pressing OK then fails. A parent fragment should be able to receive the dates directly.

Right now `onAttach` resolves the callback target in one way only. It casts `getActivity()` to `FilterByDates`. If the activity does not implement the interface, the cast throws, the exception is printed, and `filterByDates` stays null. The OK handler later calls `filterByDates.setDateCallback(...)` with no check, so that case ends in a null pointer failure. This is a real limitation in this program. `SimRegHistoryFragment` is a `BaseFragment` that implements `CalenderFragment.FilterByDates`, and the activity holding it probably does not. That fragment can receive the dates only if something in its activity forwards them.

I want the sheet to prefer a parent fragment that implements the interface, and to fall back to the activity. `getParentFragment()` is the natural hook. When the sheet is shown through a fragment's child fragment manager, that fragment is the parent. When it is shown through `getSupportFragmentManager()`, as the activities do, the parent is null and nothing changes for them. I considered the old target-fragment mechanism instead. I rejected it because it is deprecated and every caller would have to set it explicitly, whereas the parent is known automatically. An `instanceof` check on the parent avoids adding another try/catch. The activity branch keeps its existing cast and catch, so its behaviour and its printed stack trace stay exactly as they are.

Here are two examples. In the first, a fragment inside an activity that does not implement the interface shows the sheet with `getChildFragmentManager()`. Today the cast throws, `filterByDates` is null, and OK crashes. With the new lines, the parent fragment is found and `setDateCallback` reaches it. In the second, `MyOrderAc` calls `new CalenderFragment().show(getSupportFragmentManager(), ...)`. The parent is null, so the activity is used just as today. One edge case needs attention. If a parent fragment and the activity both implement the interface, the parent now wins. This is deliberate, because the fragment that opened the sheet is the one that wants the result.

A test should cover three cases. A child-manager host fragment should receive the selected list. An activity host should still receive it. A parent that does not implement the interface should fall through to the activity. The new code needs the `androidx.fragment.app.Fragment` import. The file header and the interface comment both say only "host activity", so they have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a calendar that stops at today. OK hands the selected dates to the
- * host activity through FilterByDates and closes the sheet, and Cancel only closes it. The host
- * reference is captured in onAttach, before the view and its click handlers exist.
+ * host (a parent fragment implementing FilterByDates, otherwise the host activity) and closes the
+ * sheet, and Cancel only closes it. The host reference is captured in onAttach, before the view
+ * and its click handlers exist.
  */
 package com.evvodex.tunedealer2.Fragment.History;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.applandeo.materialcalendarview.CalendarView;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -84,9 +86,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A parent fragment that implements FilterByDates takes precedence, so a fragment can
+        // show the sheet from its child fragment manager and receive the dates itself.
+        Fragment parent = getParentFragment();
+        if (parent instanceof FilterByDates) {
+            filterByDates = (FilterByDates) parent;
+            return;
+        }
         try {
-            // If the host activity does not implement FilterByDates, the cast throws, the
-            // exception is only printed, and filterByDates stays null.
+            // Otherwise the host activity is used. If it does not implement FilterByDates, the
+            // cast throws, the exception is only printed, and filterByDates stays null.
             filterByDates = ((FilterByDates) getActivity());
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,8 +103,8 @@
     }
 
     /**
-     * Implemented by the host activity; it receives the list of dates that the calendar reports as
-     * selected.
+     * Implemented by the parent fragment or the host activity; it receives the list of dates that
+     * the calendar reports as selected.
      */
     public interface FilterByDates {
         void setDateCallback(List<Calendar> date);
